The offline tracking test proves only that a single fix made while the API is unreachable is stored and later uploaded with its timestamp. Nothing shows that several queued fixes all reach the server, in the order they were made, each keeping its own timestamp. Nothing shows that a later connectivity change leaves the queue alone instead of sending those fixes a second time. A field rep who loses signal for a while produces a run of fixes, not just one. Duplicates or a reordered track would corrupt the route the server builds, so this path needs coverage.

The offline test works like this. It signs in, creates LocationUpdatesService and points api.url at a port where nothing listens. It makes one fix and waits until the offline location table holds exactly one row, then keeps that row's timestamp. It then restores api.url to server.url(), sends a CONNECTIVITY_ACTION broadcast, idles the main looper and sleeps ten seconds. Finally it waits for the table to empty and compares the timestamp with the newest server track. newestTrack insists on exactly four tracks and checks that the fourth belongs to user 7 at lat "13.7291".

That is a sound check for one fix, but it leaves two gaps. First, the queue is only ever one row deep, so a sync that uploads just the first stored row, or uploads rows in the wrong order, would still pass. Second, the test never sends a second connectivity broadcast. A sync that forgets to clear what it sent, or one that re-reads rows before deleting them, could post the same fix twice, and the test would not notice.

I want a new case. It makes two fixes while offline and reconnects once. It checks that exactly two new tracks appear for user 7, oldest first, each carrying the timestamp of its own stored row. It then reconnects again and checks that the track count does not move.

To write that case without copying the first test's body, I need helpers. newestTrack mixes two jobs: pinning the table size to four, and checking one track's user and lat. I split the second job into a trackAt(index, userId, lat) helper that reads the given entry from server.table("tracks"), asserts user_id and lat as text, and returns the object. newestTrack keeps its size check of four and delegates to trackAt(3, 7, "13.7291"), so the existing callers get the same object after the same assertions. The first test's hand-written check of the second user's track, at index 4 for user 8 and lat "13.8283", becomes a trackAt call with exactly those values. That asserts the same two fields.

The offline switch and the reconnect sequence also become private helpers, goOffline and reconnect. The existing offline test calls them in the same places its inline code stood. reconnect keeps the property reset, the broadcast, the looper idle and the ten-second sleep in the same order. It declares InterruptedException, which the test methods already declare. I keep the sleep as it is. The waitUntil that follows probably has a bounded wait of its own, and the sleep likely covers a delayed retry in the sync path. Dropping it would be a separate decision, and it could make the test flaky.

In the new test I wait for the offline table to hold one row before making the second fix, and then wait for two rows. This makes the order the fixes were stored in deterministic. I read both timestamps from loadLSOfflineLocations() by position 0 and 1, which is probably insertion order, the same order the sync walks when it uploads. If two fixes land in the same clock tick their timestamps could be equal, which would weaken the timestamp comparison. The lat check through trackAt still tells the two tracks apart, though: 13.7291 must be at index 3 and 13.8283 at index 4. A swapped upload therefore fails on lat even when the timestamps match.

Take the sync that uploads the whole queue once and clears it, the behaviour I expect. After the first reconnect the table is empty and the server holds five tracks. Index 3 is user 7 at "13.7291" with the first stored timestamp, and index 4 is user 7 at "13.8283" with the second. After the second reconnect there are still five tracks. If instead the sync sent only the head of the queue per broadcast, the table would never empty after one reconnect, and the waitUntil would not succeed. If it posted in reverse, trackAt(3, 7, "13.7291") would fail on lat. If it re-sent already-uploaded rows, the final count would be seven rather than five.

The second reconnect adds another ten-second sleep to this test. I accept that because it is the same pacing the existing test already relies on. There is also no earlier signal I could wait on: the assertion is that nothing happens, so it can only be checked after the sync has had its chance to run. Asserting the count right after that sleep matches how the existing test asserts after waitUntil. It does not poll for a change that should never come.

Some things stay as they are. The first test's logout and re-login flow, its service start and stop checks, and the single-fix offline assertions keep their expected values; only the way those values are checked moves into helpers. The comment in newestTrack about three tracks before the fix and lat compared as text still holds, so I keep it above the size check. The comment about port 1 moves with the literal into goOffline, reworded for plural uploads since that helper now serves both offline tests. No new imports are needed: the helpers use only JsonObject, Intent, ConnectivityManager and the static imports assertEquals, shadowOf and getMainLooper that the file already has.

The new test pins three properties: every stored fix reaches the tracks table for the signed-in user, fixes arrive in the order they were made with their original timestamps, and a reconnect with an empty queue uploads nothing. Together with the existing single-fix case, that covers the offline queue as a queue rather than as a single slot.

@@ -35,10 +35,26 @@
         // The table holds three tracks before the fix, so the fourth is the one just sent; lat is
         // compared as text, 13.7291 as given to simulateFix.
         assertEquals(4, tracks.size());
-        JsonObject track = tracks.get(3).getAsJsonObject();
-        assertEquals(7, track.get("user_id").getAsInt());
-        assertEquals("13.7291", track.get("lat").getAsString());
+        return trackAt(3, 7, "13.7291");
+    }
+
+    private JsonObject trackAt(int index, int userId, String lat) {
+        JsonObject track = server.table("tracks").get(index).getAsJsonObject();
+        assertEquals(userId, track.get("user_id").getAsInt());
+        assertEquals(lat, track.get("lat").getAsString());
         return track;
+    }
+
+    private void goOffline() {
+        // Nothing listens on port 1 of the local host, so uploads fail and fixes are kept offline.
+        System.setProperty("api.url", "http://127.0.0.1:1/");
+    }
+
+    private void reconnect() throws InterruptedException {
+        System.setProperty("api.url", server.url());
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(getMainLooper()).idle();
+        Thread.sleep(10000);
     }
 
     @Test
@@ -67,29 +83,48 @@
         Robolectric.buildService(LocationUpdatesService.class).create();
         simulateFix(13.8283, 100.5600);
         waitUntil(() -> server.table("tracks").size() == 5);
-        JsonObject track = server.table("tracks").get(4).getAsJsonObject();
-        assertEquals(8, track.get("user_id").getAsInt());
-        assertEquals("13.8283", track.get("lat").getAsString());
+        trackAt(4, 8, "13.8283");
     }
 
     @Test
     public void fixKeptOfflineIsUploadedOnReconnect() throws InterruptedException {
         startMain();
         Robolectric.buildService(LocationUpdatesService.class).create();
-        // Nothing listens on port 1 of the local host, so the upload fails and the fix is kept
-        // offline.
-        System.setProperty("api.url", "http://127.0.0.1:1/");
+        goOffline();
         simulateFix(13.7291, 100.5340);
         LSOfflineLocationDao dao = DatabaseCreator.getInstance(app).getDatabase().LSOfflineLocationDao();
         waitUntil(() -> dao.loadLSOfflineLocations().size() == 1);
         String timestamp = dao.loadLSOfflineLocations().get(0).gettimestamp();
 
-        System.setProperty("api.url", server.url());
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        shadowOf(getMainLooper()).idle();
-        Thread.sleep(10000);
+        reconnect();
         waitUntil(() -> dao.loadLSOfflineLocations().isEmpty());
         // The uploaded track keeps the timestamp of the stored fix, not the time of the upload.
         assertEquals(timestamp, newestTrack().get("timestamp").getAsString());
     }
+
+    @Test
+    public void fixesKeptOfflineAreUploadedOnceAndInOrderOnReconnect() throws InterruptedException {
+        startMain();
+        Robolectric.buildService(LocationUpdatesService.class).create();
+        goOffline();
+        // The first fix is stored before the second is made, so the stored order is the fix order.
+        simulateFix(13.7291, 100.5340);
+        LSOfflineLocationDao dao = DatabaseCreator.getInstance(app).getDatabase().LSOfflineLocationDao();
+        waitUntil(() -> dao.loadLSOfflineLocations().size() == 1);
+        simulateFix(13.8283, 100.5600);
+        waitUntil(() -> dao.loadLSOfflineLocations().size() == 2);
+        String firstTimestamp = dao.loadLSOfflineLocations().get(0).gettimestamp();
+        String secondTimestamp = dao.loadLSOfflineLocations().get(1).gettimestamp();
+
+        reconnect();
+        waitUntil(() -> dao.loadLSOfflineLocations().isEmpty());
+        // Both stored fixes go up for the signed-in user, oldest first, each with its own timestamp.
+        assertEquals(5, server.table("tracks").size());
+        assertEquals(firstTimestamp, trackAt(3, 7, "13.7291").get("timestamp").getAsString());
+        assertEquals(secondTimestamp, trackAt(4, 7, "13.8283").get("timestamp").getAsString());
+
+        // A further connectivity change finds nothing left to send, so no fix is uploaded twice.
+        reconnect();
+        assertEquals(5, server.table("tracks").size());
+    }
 }
